The person search screen forgets everything when the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The chosen field comes back, but the typed query is wiped and the hit list is empty, so the user has to search again. A search still running at that moment is answered to the old screen and lost. The screen should come back as the user left it: the same field, query, hits and explanation text. A row tap must still open the right person. Any unanswered search should be repeated. The 20-hit and no-hit notices should not pop up again.

The activity keeps its state only in fields. The query sits in editText, and the hits sit in rowlist, which uiHandler replaces when a response arrives with what == 1. The explanation text is hidden once hits are shown. Nothing is written to the saved-instance Bundle, so a recreated activity starts with an empty rowlist and an empty list.

It is worse than simply starting fresh. The spinner listener clears the input and the list every time onItemSelected fires, and that callback fires once when the spinner is first laid out. The code relies on this, because code is only ever assigned there. So even where the platform puts the EditText text and the spinner position back on its own, which it probably does, that first callback wipes the text right after. That callback is also where any fix has to step in.

Take a user who picks 工号 (position 2), types 10086 and gets 25 rows back. Today those rows are listed by Name and Department, the explanation text is gone, and the "too simple" toast appears because size >= 20. After a rotation, onItemSelected runs with position 2. It sets code from the view tag and picks the numeric keyboard. It also sets the text to "", makes the explanation visible and installs an empty adapter. The new rowlist field is an empty list. What the user had is gone.

The plan is to save four things in onSaveInstanceState: the spinner position, the raw query text, rowlist as a Serializable, and whether the explanation text is visible. rowlist is an ArrayList of HashMap<String, String>, so putSerializable takes it directly. Saving the row maps themselves matters more than saving the titles and values. onItemClick reads rowlist.get(position) and turns every key of that map into an extra for PISearchDetial. If I rebuilt only the two display lists, the list would show names again but a tap would fail. Keeping the maps keeps the "same order as the adapter" rule from the rowlist comment.

In onCreate, a helper reads the Bundle back and selects the saved position, checked against mSpinner.getCount(). It parks the query, the visibility flag and the rows, and sets a restoring flag. It does not touch the views beyond the spinner. Applying the state there would be pointless, because the first spinner callback comes after onCreate and would undo it. So the listener now sets code and the input type as before, then checks restoring. If the flag is set, it clears it. It puts the query back with the cursor at its end, sets the explanation visibility from the saved flag, and shows the saved rows, then returns. Otherwise it clears everything as before. The text-clearing line moves from the top of the callback into that normal path. That only changes whether it runs before or after the input type is set, which makes no visible difference.

Showing rows now happens in two places, the handler and the restore path. So the body of the what == 1 branch becomes a method, showRows(boolean notify), that works on rowlist. With notify true it behaves exactly as the handler does now, including both toasts and the empty-adapter branch for a null or empty rowlist. With notify false it builds the same list without the toasts. Restoring 25 saved rows should not claim the user just searched too loosely, and restoring an empty result should not ask for new conditions again. The handler keeps its cast of "Table" into rowlist and then calls showRows(true).

There is a consistency gap to close first. Changing the spinner selection empties the adapter but leaves rowlist holding the previous hits. Today that is harmless, because the empty list cannot be tapped. Once rowlist is saved, though, a spinner change followed by a rotation would bring the old field's hits back under the new field. The normal clearing path therefore also resets rowlist to a new empty list. That makes the saved state match what the user sees.

Visibility needs care for one case. After a search with hits, a later search with no hits leaves the explanation text hidden, because the empty branch never touches it. A rule like "visible when rowlist is empty" would get that wrong. So I save the actual visibility and apply it before showRows(false). For a non-empty rowlist, showRows hides the text anyway, which matches what was saved.

The search that is still running is the second half of the problem. PISearchHandle is built with PISearchHome.this and uiHandler, so its reply goes to the old instance's handler. That updates views nobody sees. To cover this, the three lines that build the handle, log and send move into startSearch(String), which also stores the query in pendingQuery. The click listener calls it in place of those lines. uiHandler sets pendingQuery back to null on any message, not just what == 1. Any reply means the request is over, and I would rather not resend a search that the handle probably answered with a failure message. The "Only what == 1 is handled" comment stays true for the list. pendingQuery goes into the Bundle, and the restore path calls startSearch again once code has been set from the restored spinner view. The fresh reply then replaces the restored rows with notify true, as any response would.

I considered keeping the handle alive across recreation instead of resending, for example through a retained object. It would still hold the old activity and its handler, and the handle's lifecycle lives elsewhere. Resending one small query is simpler and keeps each handle tied to exactly one activity, as it is now. Locking the orientation would hide rotation but not the other ways an activity gets rebuilt.

Edge cases: rowlist can be null after a response without a "Table" entry. putSerializable and getSerializable handle null, and showRows treats null as empty, so that case restores as an empty list with no toast. A missing query key gives null, which becomes "" before it is used for setText and setSelection. An out-of-range saved position is ignored and the default 0 stays. Result sets are small, and the 20-hit toast suggests queries are meant to stay narrow, so keeping the rows in the Bundle should be fine for its size. The EditText may also restore its own text after onCreate. The callback then writes the same saved value over it, so the two agree.

Second example: the user sends 10086 on 工号 and rotates before the reply arrives. Today the new screen shows an empty field and no list, and the reply is lost. With the change, pendingQuery "10086" is saved. The new instance selects position 2, the callback sets code from the tag, puts back 10086 and whatever rows were showing, and sends the search again. The reply then fills the list as usual.

Tests should pin down several things. Rotating with 25 hits keeps the query, keeps the explanation hidden and does not repeat the toast. Tapping the third row after rotation opens the detail screen with that row's Name and other keys. An empty result survives without a toast. Changing the field and then rotating shows an empty list with the explanation visible. A search pending during rotation is sent once by the new activity and not again after its reply. A first launch must still clear the input and set code as it does now.

@@ -49,7 +49,8 @@
 	private TextView text;
 	private ListView list;
 	/**
-	 * searchResult and rowlist are replaced with each search response. Item clicks use rowlist positions,
+	 * searchResult and rowlist are replaced with each search response; rowlist is also emptied when the
+	 * field changes and put back when the activity is recreated. Item clicks use rowlist positions,
 	 * so it must stay in the same order as the list adapter.
 	 */
 	private HashMap<String, Object> searchResult = new HashMap<String, Object>();
@@ -59,6 +60,27 @@
 	private ToolBar mToolBar;
 	private String code;
 	/**
+	 * Bundle keys under which the chosen field, the typed query, the hits, the explanation text
+	 * state and an unanswered search survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "pi_search_position";
+	private static final String STATE_QUERY = "pi_search_query";
+	private static final String STATE_ROWS = "pi_search_rows";
+	private static final String STATE_EXPLAIN_VISIBLE = "pi_search_explain_visible";
+	private static final String STATE_PENDING = "pi_search_pending";
+	/**
+	 * The trimmed query of a search that has been sent but not answered yet, or null.
+	 */
+	private String pendingQuery;
+	/**
+	 * Set by restoreSearchState so the first spinner callback after recreation puts the saved state
+	 * back instead of clearing the input and the list.
+	 */
+	private boolean restoring = false;
+	private String restoredQuery = "";
+	private boolean restoredExplainVisible = true;
+	private String restoredPending;
+	/**
 	 * Fixed when the activity is constructed, from the server address held by the application
 	 * singleton.
 	 */
@@ -66,43 +88,56 @@
 	// 创建UI线程Handle
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the search in flight, so a recreated activity does not send it again.
+			pendingQuery = null;
 			// Only what == 1 is handled; other messages leave the list as it is.
 			if (msg.what == 1 ) {
 				searchResult = (HashMap<String, Object>) msg.obj;
 				// The rows are the list stored under "Table" in the response map; a missing entry
-				// gives null and falls into the empty-result branch.
+				// gives null and falls into the empty-result branch of showRows.
 				rowlist = (ArrayList<HashMap<String, String>>) searchResult.get("Table");
-				if (rowlist != null && rowlist.size()!= 0) {
-					int size = rowlist.size();
-					ArrayList<String> titles=new ArrayList<String>();
-					ArrayList<String> values=new ArrayList<String>();
-					for (int i = 0; i < size; i++) {
-						HashMap<String, String> dataMap = new HashMap<String, String>();
-						dataMap = rowlist.get(i);
-						// Missing Name or Department values show as empty strings, so titles and
-						// values stay the same length and order as rowlist.
-						String title=dataMap.get("Name")==null?"" : dataMap.get("Name");
-						String value=dataMap.get("Department")==null?"" : dataMap.get("Department");
-						titles.add(title);
-						values.add(value);
-					}
-					text.setVisibility(View.GONE);
-					MyApprovalListAdapter adapt = new MyApprovalListAdapter(getApplicationContext(), titles, values, 3);
-					list.setAdapter(adapt);
-					// Twenty or more rows are still shown, but the user is told to narrow the
-					// query.
-					if (size >= 20) {
-						Toast.makeText(getApplicationContext(), "您搜索条件过于简单，请精确查询", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					// An empty adapter clears the previous hits before the empty-result message.
-					list.setAdapter(new MyApprovalListAdapter(getApplicationContext(), new ArrayList<String>(), new ArrayList<String>(), 3));
-					Toast.makeText(getApplicationContext(), "按条件查询结果为空，请重新输入新的查询条件！", Toast.LENGTH_SHORT).show();
-				}
+				showRows(true);
 			}
 		}
 	};
+
+	/**
+	 * Fills the list from rowlist in the same order. notify is true for a fresh response, which may
+	 * show the toasts about too many or no hits; hits put back after the activity is recreated are
+	 * shown without them.
+	 */
+	private void showRows(boolean notify) {
+		if (rowlist != null && rowlist.size()!= 0) {
+			int size = rowlist.size();
+			ArrayList<String> titles=new ArrayList<String>();
+			ArrayList<String> values=new ArrayList<String>();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> dataMap = new HashMap<String, String>();
+				dataMap = rowlist.get(i);
+				// Missing Name or Department values show as empty strings, so titles and
+				// values stay the same length and order as rowlist.
+				String title=dataMap.get("Name")==null?"" : dataMap.get("Name");
+				String value=dataMap.get("Department")==null?"" : dataMap.get("Department");
+				titles.add(title);
+				values.add(value);
+			}
+			text.setVisibility(View.GONE);
+			MyApprovalListAdapter adapt = new MyApprovalListAdapter(getApplicationContext(), titles, values, 3);
+			list.setAdapter(adapt);
+			// Twenty or more rows are still shown, but after a fresh response the user is told
+			// to narrow the query.
+			if (notify && size >= 20) {
+				Toast.makeText(getApplicationContext(), "您搜索条件过于简单，请精确查询", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			// An empty adapter clears the previous hits before the empty-result message.
+			list.setAdapter(new MyApprovalListAdapter(getApplicationContext(), new ArrayList<String>(), new ArrayList<String>(), 3));
+			if (notify) {
+				Toast.makeText(getApplicationContext(), "按条件查询结果为空，请重新输入新的查询条件！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -135,7 +170,6 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				editText.setText("");
 				// code is read from the selected view's tag and is what the search sends as the
 				// field to match.
 				code = (String) view.getTag();
@@ -147,9 +181,27 @@
 					editText.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				editText.postInvalidate();
-				// Shows the explanation text again and empties the list so results for the
-				// previous field are not left showing.
+				if (restoring) {
+					// The first callback after the activity is recreated puts the saved query, the
+					// explanation text state and the saved hits back instead of clearing them, and
+					// sends again a search that had not been answered.
+					restoring = false;
+					editText.setText(restoredQuery);
+					editText.setSelection(restoredQuery.length());
+					text.setVisibility(restoredExplainVisible ? View.VISIBLE : View.GONE);
+					showRows(false);
+					if (restoredPending != null) {
+						String again = restoredPending;
+						restoredPending = null;
+						startSearch(again);
+					}
+					return;
+				}
+				// Clears the input, shows the explanation text again and empties both the list and
+				// rowlist so results for the previous field are neither left showing nor saved.
+				editText.setText("");
 				text.setVisibility(View.VISIBLE);
+				rowlist = new ArrayList<HashMap<String, String>>();
 				MyApprovalListAdapter adapt=new MyApprovalListAdapter(getApplicationContext(), new ArrayList<String>(), new ArrayList<String>(), 3);
 				list.setAdapter(adapt);
 			}
@@ -157,6 +209,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hits are kept as the same row maps, so rowlist positions still match the list and
+		// item clicks keep working after the activity is recreated.
+		outState.putInt(STATE_POSITION, mSpinner.getSelectedItemPosition());
+		outState.putString(STATE_QUERY, editText.getText().toString());
+		outState.putSerializable(STATE_ROWS, rowlist);
+		outState.putBoolean(STATE_EXPLAIN_VISIBLE, text.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PENDING, pendingQuery);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored and selects the saved field. The rest is applied by the
+	 * first spinner callback, which would otherwise clear the input and the list.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < mSpinner.getCount()) {
+			mSpinner.setSelection(position);
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		restoredQuery = query == null ? "" : query;
+		restoredExplainVisible = savedInstanceState.getBoolean(STATE_EXPLAIN_VISIBLE, true);
+		restoredPending = savedInstanceState.getString(STATE_PENDING);
+		rowlist = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		restoring = true;
 	}
 
 	/**
@@ -191,11 +275,7 @@
 				} else if(getWordCount(conStr) == 0){
 					Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 				}else {
-					// A new handle is made per search, bound to this activity and to uiHandler,
-					// which receives the response.
-					datehandle = new PISearchHandle(PISearchHome.this, uiHandler);
-					log.outLog(code+"<--code----conStr---->"+conStr);
-					datehandle.sendRequeset(url, 1, datehandle.initRequestParam(1, code, conStr), "0006");
+					startSearch(conStr);
 				}
 			}
 		});
@@ -219,6 +299,19 @@
 			});
 	}
 	
+	/**
+	 * Sends the search for conStr on the field in code. The query is kept until uiHandler receives a
+	 * reply, so a search still running when the activity is recreated is sent again by the new one.
+	 */
+	private void startSearch(String conStr) {
+		pendingQuery = conStr;
+		// A new handle is made per search, bound to this activity and to uiHandler,
+		// which receives the response.
+		datehandle = new PISearchHandle(PISearchHome.this, uiHandler);
+		log.outLog(code+"<--code----conStr---->"+conStr);
+		datehandle.sendRequeset(url, 1, datehandle.initRequestParam(1, code, conStr), "0006");
+	}
+
 	public void onClick(View v) {
 		// Hides the clicked view and opens the toolbar popup anchored at tool_arrows_start with a
 		// type-6 collect entry pointing to this activity's own class name.
